Creating a conformance policy requires the observation window twice, once as latency_observation_window and once as iops_observation_window, even when both metrics are judged over the same period. A body that leaves out the IOPS window is rejected. We want iops_observation_window to be optional: when it is missing or null, the policy should use the latency window for IOPS as well, and whoever reads the IOPS window from the request should get that value. An IOPS window that is given must still win, and a request with neither window must still be rejected. The API description should say so.

The request body holds two observation windows, both in minutes and both described with the same sentence about the period counted back from the current time. Each carries @NotNull on its field, so a client that wants one period for both metrics has to send the same number under two keys. Leaving out iops_observation_window fails validation, although the latency window already offers a sensible value for it.

The cause is where the constraint sits. With @NotNull on the iopsObservationWindow field, validation looks at the raw bound value, and null there is a violation whatever the latency window holds. The getter is no help either, because it simply returns that field. I need the fallback and the constraint to meet in the same place, and the getter is the natural one: it can return the latency window when the IOPS field is null, and @NotNull on the getter then checks the value that is really going to be used.

I could instead copy the latency value into the IOPS field when the latency setter runs. That makes the result depend on the order of keys in the JSON body, since an explicit null for the IOPS window arriving later would wipe the copied value. Resolving it on read has no such dependence: both fields keep exactly what was bound, and the choice is made once everything is in. A separate shared key is another route, but it would give three ways to state two numbers and need a precedence rule among them.

Take a body with latency_observation_window 60 and no IOPS window. Today the IOPS field is null, the field constraint fails and the request is refused. With the fallback, getIopsObservationWindow returns 60, the constraint on the getter is satisfied and IOPS samples are judged over the last hour too. With latency 60 and IOPS 15, the getter returns 15 both before and after, because a non-null field is returned as it is.

The boundaries are simple. If both windows are missing, the getter returns null and its @NotNull is violated, alongside the one that stays on the latency field, so the caller still hears about both properties. An explicit null for IOPS counts as missing. Zero does not: only null triggers the fallback, so a zero IOPS window comes back as zero and is not quietly replaced. The provisioning service already compares this getter with 1, and that check keeps seeing the bad number.

That service also passes getIopsObservationWindow on to the policy it builds, so it picks up the resolved window without any adaptation. One consequence is worth knowing: serialising this object probably goes through the getter, so the output would show the latency value under the IOPS key when none was sent. I think that is right, as it is the window in effect.

The descriptions have to follow. The comment above the IOPS settings says all three are required, which stops being true, and the opening comment speaks only of fields marked @NotNull. The latency window's comment should mention its second role, since altering it now moves the IOPS window too when that one is absent. In the Swagger model the IOPS window becomes required = false and names the key it falls back to. If the Swagger generator also derives required flags from constraints on getters, it may still mark the property as required, so the generated model needs checking.

A test should bind and validate four bodies: latency 60 alone, expecting 60 from both getters and no violations; latency 60 with IOPS 15, expecting 15 for IOPS; latency 60 with an explicit null for IOPS, once before and once after the latency key, expecting 60 each time; and neither window, expecting violations on both latencyObservationWindow and iopsObservationWindow. A fifth case with IOPS 0 should pin that zero is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a conformance policy: a name and optional description, then latency
  * and IOPS settings, each made of an incident threshold, a risk threshold and an observation
- * window. Fields marked @NotNull are rejected when null during validation, while the two IOPS
+ * window. The IOPS window may be left out, in which case the latency window serves for both. Fields
+ * and getters marked @NotNull are rejected when null during validation, while the two IOPS
  * capacity floats have no such constraint. The @ApiModelProperty texts only feed the Swagger model
  * and change neither binding nor validation. Getters and setters on every field let Jackson bind
  * name and description by their own names and the rest by snake_case keys.
@@ -62,7 +63,8 @@
 
   /**
    * Length of the latency window in minutes, counted back from the current time; for example, 60
-   * covers the samples of the last hour.
+   * covers the samples of the last hour. It also serves as the IOPS window when the request does
+   * not give one.
    */
   @Valid
   @NotNull
@@ -93,7 +95,8 @@
 
   /**
    * The IOPS thresholds and window follow the same percentage and minute rules as their latency
-   * counterparts, and all three are required.
+   * counterparts. Both thresholds are required, while the window falls back to the latency window
+   * when it is not given.
    */
   @Valid
   @NotNull
@@ -113,12 +116,16 @@
   @JsonProperty("iops_risk_threshold_percent")
   private Integer iopsRiskThresholdPercent;
 
-  @Valid
-  @NotNull
-  @ApiModelProperty(
-      value =
-          "The window size (in minutes) defines the time period from the current time within which all the relevant samples are analysed for identifying conformance violations.",
-      readOnly = true)
+  /**
+   * Holds the window as it was sent, so it is null when the request omits it. The null check sits
+   * on the getter, which puts the latency window in its place.
+   */
+  @Valid
+  @ApiModelProperty(
+      value =
+          "The window size (in minutes) defines the time period from the current time within which all the relevant samples are analysed for identifying conformance violations."
+              + " If omitted, the value of latency_observation_window is used.",
+      required = false)
   @JsonProperty("iops_observation_window")
   private Integer iopsObservationWindow;
 
@@ -194,7 +201,18 @@
     this.iopsRiskThresholdPercent = iopsRiskThresholdPercent;
   }
 
+  /**
+   * Returns the IOPS window in minutes, or the latency window when the request gives none for IOPS.
+   * Only null counts as not given; any number sent, even zero, is returned unchanged. The result is
+   * null, and therefore rejected by validation, only if both windows are missing.
+   *
+   * @return the window given for IOPS, otherwise the one given for latency
+   */
+  @NotNull
   public Integer getIopsObservationWindow() {
+    if (iopsObservationWindow == null) {
+      return latencyObservationWindow;
+    }
     return iopsObservationWindow;
   }
 
